After a clip audio change, the camera settings screen shows the value the user asked for and never checks what the camera actually holds. If the camera keeps a different value, the switch stays wrong until the next fetch.

Let whoever constructs the presenter choose to have the stored setting read from the device after each update, and shown the way a normal fetch shows it. This must be off by default, so existing screens behave as they do today. When the user changes the setting again meanwhile, the check for the earlier change must not overwrite the newer choice.

Today `setClipAudio` awaits `updateClipAudio`, then builds an `UpdateClipAudioSettingCallback` that carries the requested `enabled` value and hands it the response. The comment above the method says the callback shows that value on success without reading the flag back. So the screen reflects what was requested, and nothing in this path asks the camera what it ended up with.

Suppose `setClipAudio(true, deviceContext)` is accepted but the camera still stores false. Under the present lines the callback gets `enabled = true`, the switch shows on, and it stays on until someone calls `fetchClipAudio`. With the read-back enabled, the same call first shows on as before, then runs `fetchClipAudioSetting` for the same `deviceContext`, and the stored false reaches the view through `GetClipAudioSettingCallback`. If the camera did store true, the second response merely confirms what is already shown.

I make the choice a constructor parameter, `readBackAfterUpdate`, with a default of false. An extra argument on `setClipAudio` would be the obvious alternative, but that method overrides the one in `ClipAudioSettingPresenter`, so a screen holding the interface could not reach an overload that exists only on this class. Whether to confirm is also a property of the screen rather than of a single tap. The component view constructs the presenter from Kotlin, so a trailing parameter with a default leaves that call compiling and behaving as it does now.

The read-back needs exactly what `fetchClipAudio` does: await the query, build a fresh `DeviceRequestContext`, and pass the response to the fetch callback. I move that body into a private suspend function, `showStoredClipAudio`, and call it from both places. Calling `fetchClipAudio` from inside `setClipAudio` would be shorter, but it launches a separate coroutine and leaves no point at which to discard a result that has become outdated. A suspend function keeps the read-back in the update's own coroutine, strictly after the update has been handled.

Discarding matters because the read-back lengthens the time between a tap and its last effect on the view. Say the user turns clip audio on and, while the read-back for that change is pending, turns it off. The first read can return true and arrive after the second update has already shown off, flipping the switch back. I therefore number the updates: `setClipAudio` increments `latestUpdateNumber` before launching and keeps its own number. In this example the first update holds 1 and the counter stands at 2 when the first read returns, so its response is dropped. The second update holds 2, matches, and its read-back is shown.

The comparison runs after the fetch returns, since a newer update can start at any moment during the wait. That one check also covers an update that was superseded before its read-back began, at the cost of a request whose answer is ignored. I accept that for a rare case rather than test the number twice. A plain `fetchClipAudio` passes no condition, so its default always holds and every fetch response is still handled. The order in which two update responses themselves arrive is not addressed here. The counter is an ordinary property, which is safe if the presenter's coroutines run on the main thread; that is probably so, but still has to be checked in `CoroutinePresenter`.

The read-back runs whatever the update's outcome was. After a failed update, the stored value is just as useful to show, and deciding on success here would duplicate a judgement the update callback already makes. A failed read-back goes to the same callback as any failed fetch, so it needs no handling of its own. The comment on `setClipAudio` has to change, because it says flatly that the flag is not read back.

Tests should pin down that the default construction never calls the query from `setClipAudio`, and that with the option on the query is called once per update, after the updater returns and with the same `deviceContext`. One more should hold the first read open, start a second update, release the first, and check that only the second read's value reaches the view. A plain fetch that completes after an update has started should still be shown.

@@ -20,7 +20,11 @@
 
     private val appConfig: AppConfig,
     private val getClipAudioSettingInteractor: ClipAudioSettingQuery,
-    private val updateClipAudioSettingInteractor: ClipAudioSettingUpdater
+    private val updateClipAudioSettingInteractor: ClipAudioSettingUpdater,
+    /**
+     * Whether each update is followed by a fetch that shows the value the device has stored.
+     */
+    private val readBackAfterUpdate: Boolean = false
 
 ) : CoroutinePresenter(), ClipAudioSettingPresenter {
 
@@ -32,10 +36,17 @@
     }
 
     /**
-     * The requested value goes both to the updater and to the callback, which shows it on success
-     * without reading the flag back from the device.
+     * Number of the most recent update. The read-back of an earlier update is dropped, so that it
+     * cannot replace a newer choice on screen.
+     */
+    private var latestUpdateNumber = 0
+
+    /**
+     * The requested value goes both to the updater and to the callback, which shows it on success.
+     * The flag is read back from the device afterwards only if readBackAfterUpdate is set.
      */
     override fun setClipAudio(enabled: Boolean, deviceContext: DeviceContext) {
+        val updateNumber = ++latestUpdateNumber
         launch {
             // Suspends inside the launched coroutine, so the callback is built only after the
             // updater returns.
@@ -49,6 +60,10 @@
                 presenter = this@CameraClipAudioSettingPresenter,
                 enabled = enabled)
                 .handle(response)
+
+            if (readBackAfterUpdate) {
+                showStoredClipAudio(deviceContext) { updateNumber == latestUpdateNumber }
+            }
         }
     }
 
@@ -58,16 +73,30 @@
      */
     override fun fetchClipAudio(deviceContext: DeviceContext) {
         launch {
-            val response = getClipAudioSettingInteractor.fetchClipAudioSetting(deviceContext)
-            GetClipAudioSettingCallback(
-                context = DeviceRequestContext.newBuilder()
-                    .deviceContext(deviceContext)
-                    .userContext(AppIotUtils.newUserContext(appConfig))
-                    .checkStatus(false)
-                    .build(),
-                presenter = this@CameraClipAudioSettingPresenter)
-                .handle(response)
+            showStoredClipAudio(deviceContext)
         }
     }
 
+    /**
+     * Fetches the stored flag and passes the response to the fetch callback. isCurrent is asked
+     * once the response is in, because a newer update may start during the wait.
+     */
+    private suspend fun showStoredClipAudio(
+        deviceContext: DeviceContext,
+        isCurrent: () -> Boolean = { true }
+    ) {
+        val response = getClipAudioSettingInteractor.fetchClipAudioSetting(deviceContext)
+        if (!isCurrent()) {
+            return
+        }
+        GetClipAudioSettingCallback(
+            context = DeviceRequestContext.newBuilder()
+                .deviceContext(deviceContext)
+                .userContext(AppIotUtils.newUserContext(appConfig))
+                .checkStatus(false)
+                .build(),
+            presenter = this@CameraClipAudioSettingPresenter)
+            .handle(response)
+    }
+
 }
